Saving a UPI id with a stray space before or after it fails as invalid, although the id itself is correct. Drivers cannot easily see that character. Surrounding whitespace should not count when the typed id is compared, checked or sent, and a whitespace-only field should count as empty.

The click listener on btnSaveUpi reads the raw text of etUpi for every step: the empty check, the comparison with upi, the match against upiReg and the call to updateUpi. The pattern allows only word characters, dots and hyphens before the @, and only word characters after it, so any surrounding space makes the match fail. Such a space is easy to pick up from a paste or a keyboard suggestion, and the toast then calls a correct id invalid.

I want to normalise the text once, at the top of the listener, and use that single value in all four steps. Allowing whitespace in upiReg instead would let the padded text through to updateUpi and on to the server, and the comparison with upi would still treat "name@bank " as a new id. Reading the field once also removes the repeated findViewById calls, which could otherwise drift apart. The pattern itself stays as strict as it is.

Suppose the dialog opens with "old@bank" and the driver enters "name@bank ". Today the text differs from upi, fails the match and produces the invalid-id toast; afterwards "name@bank" matches and goes to updateUpi. If the driver only adds a space to "old@bank", the toast appears today, whereas the trimmed text will equal upi and no request is sent. A space inside the id, as in "na me@bank", still fails the match.

Two results deserve attention. A field holding only spaces normally gets the toast now, but it will do nothing, just like an empty field, so the comment there has to say so. If upi itself arrives with padding, tapping save without typing will send the cleaned id, because I compare against upi as passed; trimming both sides would stop a driver from removing that padding. Tests should pin down leading and trailing whitespace, an inner space, a blank field and an unchanged id. The header comment should also mention the ignored whitespace.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where a driver can view, edit and save a UPI id. newInstance passes
  * the current id in the "upi" argument, and the dialog fills the text field with it when the view
- * is created. The save button checks the typed id and sends it to the UPDATE_DRIVER_PROPERTY API
- * along with the user's access token. When the server reports the action complete, the dialog
- * notifies the hosting activity through UpdateUPICallback and closes. A tap outside the content
- * area also closes it.
+ * is created. The save button ignores whitespace around the typed id, checks the rest and sends it
+ * to the UPDATE_DRIVER_PROPERTY API along with the user's access token. When the server reports the
+ * action complete, the dialog notifies the hosting activity through UpdateUPICallback and closes. A
+ * tap outside the content area also closes it.
  */
 package product.clicklabs.jugnoo.driver.home
 
@@ -103,14 +103,16 @@
             rootView.findViewById<AppCompatEditText>(R.id.etUpi).setText(upi)
         }
         rootView.findViewById<AppCompatButton>(R.id.btnSaveUpi).setOnClickListener {
-            // An empty field makes the tap do nothing, and no message is shown.
-            if (!(rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.isNullOrEmpty() || rootView.findViewById<AppCompatEditText>(R.id.etUpi).text?.isEmpty() == true)) {
+            // Pasting or keyboard suggestions can leave whitespace around the id; it is not part of it.
+            val enteredUpi = rootView.findViewById<AppCompatEditText>(R.id.etUpi).text?.toString()?.trim().orEmpty()
+            // An empty or whitespace-only field makes the tap do nothing, and no message is shown.
+            if (enteredUpi.isNotEmpty()) {
                 // Text equal to the original id sends no request. When no id was passed in, upi is
                 // null, so any non-empty text passes this check.
-                if (rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString() != upi) {
+                if (enteredUpi != upi) {
                     val upiReg = """^[\w.-]+@\w+$"""
-                    if (rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString().matches(upiReg.toRegex())) {
-                        updateUpi(rootView.findViewById<AppCompatEditText>(R.id.etUpi).text.toString())
+                    if (enteredUpi.matches(upiReg.toRegex())) {
+                        updateUpi(enteredUpi)
                     } else {
                         Toast.makeText(dialog.context, getString(R.string.my_profile_screen_dialog_alert_invalid_upi), Toast.LENGTH_SHORT).show()
                     }
